The home cache keeps the merchant list XML but never records when it was stored. Callers that refresh it, such as the welcome screen and the merchant list task, cannot tell a fresh list from a stale one. They need the time of the last store, and a clear "never stored" answer when there is none.

Today updateMerchantList removes the XML key, puts the new string and commits. Nothing else is written. getMerchantList parses whatever string is there, and the cache has no notion of age. Two places in the program call updateMerchantList after a network fetch, the welcome screen and the merchant list async task. Both probably refetch every time, because they cannot ask how old the cached list is. The missing piece is a timestamp written alongside the XML.

I considered timestamping every update method, but only the merchant list is fetched from those separate entry points, so I keep the change to that one list. I also considered keeping the time inside the XML string. That would change what getMerchantList parses and what the stored value looks like, so it belongs under its own key instead. I write it with editor.putLong in the same editor before the single commit, so the XML and its time land together. A getter reads it back with getLong and a default of 0. A caller can compare that against System.currentTimeMillis() with whatever freshness rule it wants, and the cache stays free of policy.

delete uses editor.clear(), so it already wipes the new key with no further code. Only its comment and the class header, which speak of three keys, need mending. If xml is null, putString drops the XML key but the time is still recorded. That is acceptable, since getMerchantList then returns an empty list anyway. Existing callers keep compiling and get the same results, because no signature or stored value changes. A test should pin down three things: the getter returns 0 on a fresh preferences file, returns a value between the times taken before and after updateMerchantList, and returns 0 again after delete.

For example, with an empty file the new getter gives 0. After updateMerchantList("<root/>") at time T, the XML key holds "<root/>" exactly as before, and the new key holds T. Without the change, that same call leaves no trace of T anywhere.

@@ -1,9 +1,10 @@
 /*
  * Caches home-screen data in the private "Home" shared-preferences file under three keys. Goods
  * and banner lists are stored as Gson JSON, and the merchant list is stored as the raw XML string
- * and parsed on every read. Each update method writes one key with a synchronous commit, and the
- * matching get method reads it back, so a get returns whatever the last update stored. Nothing is
- * held in memory between calls besides the context, and delete wipes all three keys together.
+ * and parsed on every read. Each update method writes its key with a synchronous commit, and the
+ * matching get method reads it back, so a get returns whatever the last update stored. The
+ * merchant update also records when it ran under a fourth key. Nothing is held in memory between
+ * calls besides the context, and delete wipes all four keys together.
  */
 package com.hd.woi77.dao;
 
@@ -41,6 +42,7 @@
 	public final String KEY_GOODS_LIST = "goodslist_json";
 	public final String KEY_BANNER_LIST = "bannerlist_json";
 	public final String KEY_MERCHANT_LIST_XML = "merchant_list_xml";
+	public final String KEY_MERCHANT_LIST_TIME = "merchant_list_time";
 
 	public DbHome(Context context){
 		this.context = context;
@@ -182,11 +184,21 @@
 		SharedPreferences.Editor editor = sharedata.edit(); 
 		editor.remove(KEY_MERCHANT_LIST_XML);
 		editor.putString(KEY_MERCHANT_LIST_XML, xml);
-		editor.commit();
-	}
-	
-	/**
-	 * Clears the goods, banner and merchant keys at once.
+		editor.putLong(KEY_MERCHANT_LIST_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the time in milliseconds when updateMerchantList last stored the XML, or 0 if it
+	 * has never run or the cache has been deleted since.
+	 */
+	public long getMerchantListTime() {
+		SharedPreferences preferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
+		return preferences.getLong(KEY_MERCHANT_LIST_TIME, 0);
+	}
+	
+	/**
+	 * Clears the goods, banner and merchant keys, and the merchant timestamp, at once.
 	 */
 	public void delete(){
 		SharedPreferences sharedata = context.getSharedPreferences(TAG, Context.MODE_PRIVATE);
